The view that shows the brief, the cause analysis and the fix version repeats itself, which makes it awkward to maintain. Both constructors carry the same layout setup. The brief and cause analysis lines go through identical HTML and bracket handling written out twice, and the version text tests the same two values over and over. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once. What users see must stay exactly the same, including labels, placeholders, the "/" between versions and the shortening of long version text.

The class has two kinds of repetition. The first is in construction: each constructor fetches the layout inflater from the context, inflates the same layout resource into the view and then calls initView. The second is in setData, where the brief and the cause analysis are built by two blocks that differ only in the label, the source value, the placeholder and the target TextView. The version line is a one-off, but it decides between its cases with three separate conditions that test the same two values four times in all.

None of this is wrong on screen today; the risk lies in the next change. The HTML rule is not trivial: the value is parsed from HTML to plain text, its 【 and 】 become parentheses so they do not clash with the label's own brackets, it is trimmed, and then the whole line is parsed as HTML again. Anyone who adjusts one of those steps has to remember that the same expression sits a few lines further down under another variable name.

For the constructors, I want initView to do the inflation as well as the lookups. The lookups only make sense once the layout is inflated, so the two steps belong together, and a constructor can then no longer do one without the other. Inside initView I take the context from getContext(), which is the one the constructor has just passed to the superclass, so the inflater service is the same as now. The root argument stays this, so the children still end up in this view.

The obvious alternative is to let the one-argument constructor call the two-argument one with null attributes. I prefer not to, because that also changes which LinearLayout constructor runs. It would probably make no visible difference, but a tidy-up should not have to lean on that. Keeping each super call as it is and sharing only the steps after it avoids the question.

For the two HTML lines, a small private method that takes the TextView, the label, the raw value and the placeholder covers everything that varies. It starts from the placeholder, replaces it with the cleaned value when the value is not empty, then sets the text and makes the view visible. I let it own the setText and setVisibility calls too, since both blocks end with the same pair. A method that only returned a string would leave those four calls repeated in setData.

It is tempting to drop the second HTML parse while I am here, since the value is already plain text by then. That would change the output. A brief of &lt;b&gt;x&lt;/b&gt; becomes the literal text <b>x</b> after the first parse, and the second parse then turns it into a bold x with no tags showing. Without the second parse the user would see the tags. The placeholder line goes through that parse as well today, so I keep it there too.

Precedence needs care when the expression moves. In the present lines the label is concatenated with the result of the whole call chain, so the replacements and the trim touch only the value and never the label's 【 and 】. In the shared method the chain therefore runs on the value alone and the label is put in front afterwards. Take a brief of <b>【UI】 crash</b>. The present lines turn it into (UI) crash and show 【Brief】:(UI) crash. The new lines produce the same content and the same line. Doing the replacement after the concatenation would have given (Brief):(UI) crash, which is exactly the slip to avoid.

For the versions I want a private method that joins the two values through early returns. If the archive version is empty it returns the base version; if the base version is empty it returns the archive version; otherwise it joins them with a slash. With V1 and B2 the present lines append V1, then the slash, then B2, giving V1/B2, and the new ones return V1/B2 directly. With an empty first value and B2, both give B2. The three outcomes can then be read straight off the code instead of being worked out from overlapping conditions.

One intermediate value does differ. When both versions are null, the present code ends up with an empty string, while the joining method hands back null. That does not reach the screen, because setData tests the joined text with TextUtils.isEmpty, which treats null and empty alike, and picks 暂未归档 in either case. I state this in the method's comment so that nobody later uses the result without that test. A joined text that is not empty still goes through splitStr, so a 250-character version is still cut to 200 characters plus the 7-character marker.

The version line must also stay out of the shared HTML method. It is set as plain text, so a version containing an angle bracket or an ampersand appears as written, and pushing it through the HTML path for the sake of symmetry would alter it. Its label and final setText therefore remain in setData, with the comment that explains the difference.

The only other effect is that each getter on the VO is now read once per setData call rather than up to three times. For a plain value object that is probably unnoticeable, and the order in which the values are read stays brief, cause analysis, then versions. The early return for a null VO is untouched. The header comment does need to change, because it says the constructors inflate the layout themselves before calling initView, and that stops being true.

Tests should pin the text of all three lines rather than the structure behind them. The useful cases are a brief and a cause analysis with markup and 【】 in the value, both of them empty so that 无 and 待分析 appear, and an escaped tag to hold the double parse in place. For the versions I would cover both present, each one alone, both null, both empty, and a joined text longer than 200 characters. Building the view through each constructor and checking that the three TextView fields are not null covers the setup.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that shows three labelled lines from an IssueStatusMoreDetailVO: the brief, the
- * cause analysis and the fix version. Both constructors inflate the same layout into this view and
- * then call initView, so the three TextView fields are bound before setData or setCurrentFlow
+ * cause analysis and the fix version. Both constructors call initView, which inflates the layout
+ * into this view, so the three TextView fields are bound before setData or setCurrentFlow
  * runs. setData builds each line from the VO, uses placeholder text when a field is empty, and
  * shortens the joined version text with splitStr.
  */
@@ -30,21 +30,18 @@
 
     public IssueStatusMoreDetailUnit(Context context) {
         super(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.layout_issue_status_more_detail_unit_ry, this);
         initView();
     }
 
     public IssueStatusMoreDetailUnit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.layout_issue_status_more_detail_unit_ry, this);
         initView();
     }
 
     private void initView() {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(R.layout.layout_issue_status_more_detail_unit_ry, this);
         dtsTitleTv = (TextView) findViewById(R.id.dts_title_tv);
         causeAnalysisTv = (TextView) findViewById(R.id.cause_analysis_tv);
         cmoArchiveTv = (TextView) findViewById(R.id.cmo_archive_tv);
@@ -67,51 +64,44 @@
         if (issueStatusMoreDetailVO == null) {
             return;
         }
-        String titleStr = "";
-        if (!TextUtils.isEmpty(issueStatusMoreDetailVO.getBrief())) {
-            // The brief is first turned from HTML into plain text, and its 【 and 】 become
-            // parentheses. The full line, label included, is then parsed as HTML again below.
-            titleStr = "【Brief】:" + String.valueOf(Html.fromHtml(issueStatusMoreDetailVO.getBrief())).replace("【", "(").replace("】", ")").trim();
-        } else {
-            titleStr = "【Brief】:" + "无";
-        }
-        dtsTitleTv.setText(Html.fromHtml(titleStr));
-        dtsTitleTv.setVisibility(VISIBLE);
+        setHtmlLine(dtsTitleTv, "【Brief】:", issueStatusMoreDetailVO.getBrief(), "无");
         //问题分析
-        String reason = "";
-        if (!TextUtils.isEmpty(issueStatusMoreDetailVO.getAnalysDeveloper())) {
-            // The cause analysis gets the same HTML and bracket handling, with 待分析 shown when the
-            // field is empty.
-            reason = "【Cause Analysis】:" + String.valueOf(Html.fromHtml(issueStatusMoreDetailVO.getAnalysDeveloper())).replace("【", "(").replace("】", ")").trim();
-        } else {
-            reason = "【Cause Analysis】:" + "待分析";
-        }
-        causeAnalysisTv.setText(Html.fromHtml(reason));
-        causeAnalysisTv.setVisibility(VISIBLE);
+        setHtmlLine(causeAnalysisTv, "【Cause Analysis】:", issueStatusMoreDetailVO.getAnalysDeveloper(), "待分析");
         //归档版本
-        String vision = "";
-        // The two versions are joined with "/" only when both are present. For example, "V1" and
-        // "B2" give "V1/B2", and only "B2" gives "B2".
-        if (!TextUtils.isEmpty(issueStatusMoreDetailVO.getGuiDangVersion())) {
-            vision = vision + issueStatusMoreDetailVO.getGuiDangVersion();
-        }
-        if (!TextUtils.isEmpty(issueStatusMoreDetailVO.getGuiDangVersion()) && !TextUtils.isEmpty(issueStatusMoreDetailVO.getBaseVersion())) {
-            vision = vision + "/";
-        }
-        if (!TextUtils.isEmpty(issueStatusMoreDetailVO.getBaseVersion())) {
-            vision = vision + issueStatusMoreDetailVO.getBaseVersion();
-        }
-        String vision2 = "";
-        if (!TextUtils.isEmpty(vision)) {
-            vision2 = splitStr(vision);
-        } else {
-            // Both versions empty gives the 暂未归档 placeholder.
-            vision2 = vision2 + "暂未归档";
-        }
-        String realVersion = "【Bug fix Version】:" + vision2;
+        String vision = joinVersions(issueStatusMoreDetailVO.getGuiDangVersion(), issueStatusMoreDetailVO.getBaseVersion());
+        // Both versions empty gives the 暂未归档 placeholder.
+        String realVersion = "【Bug fix Version】:" + (TextUtils.isEmpty(vision) ? "暂未归档" : splitStr(vision));
         // Unlike the other two lines, this one is set as plain text and not parsed as HTML.
         cmoArchiveTv.setText(realVersion);
         cmoArchiveTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the label followed by the HTML value, or by the placeholder when the value is empty.
+     */
+    private void setHtmlLine(TextView textView, String label, String html, String placeholder) {
+        String content = placeholder;
+        if (!TextUtils.isEmpty(html)) {
+            // The value is first turned from HTML into plain text, and its 【 and 】 become
+            // parentheses. The full line, label included, is then parsed as HTML again below.
+            content = String.valueOf(Html.fromHtml(html)).replace("【", "(").replace("】", ")").trim();
+        }
+        textView.setText(Html.fromHtml(label + content));
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Joins the two versions with "/" only when both are present. For example, "V1" and "B2" give
+     * "V1/B2", and only "B2" gives "B2". The result is null or empty when both are.
+     */
+    private String joinVersions(String guiDangVersion, String baseVersion) {
+        if (TextUtils.isEmpty(guiDangVersion)) {
+            return baseVersion;
+        }
+        if (TextUtils.isEmpty(baseVersion)) {
+            return guiDangVersion;
+        }
+        return guiDangVersion + "/" + baseVersion;
     }
 
     /**
